Loading more messages is fragile when requests overlap or fail. Triggering load-more twice before the first page arrives requests the same page twice: the rows are appended twice and a page is skipped. A load-more started while a refresh is pending fetches a page of a list that is about to be replaced. Whether a response counts as refresh data depends on the page counter when it arrives, not on the page that was requested. A failed or empty load-more never ends the list's load-more indicator. Overlapping or failed loads should leave a consistent list that shows each page once.

Today the presenter keeps two pieces of paging state, mPage and mRefreshSeq. A refresh sets mPage to 1 and increments mRefreshSeq. Each request captures only requestSeq, and builds its MessageListReq from whatever mPage holds at the moment it is sent. When the response arrives, a mismatched sequence drops the rows. Otherwise the callback reads mPage again, treats the response as refresh data if mPage equals 1, reports the empty state and unread total on that same condition, and then runs mPage++.

The refresh sequence handles one overlap correctly: a refresh that starts after a page was requested. It does nothing about two requests that share the same sequence. Nothing stops getMessageList(false) from running while another request is in flight, and a fragment's scroll listener can easily fire load-more twice. Both calls then read the same mPage, both ask for the same page, and both responses are treated as current.

Here is a concrete case. Page 1 is loaded and totalPage is 3, so mPage is 2. Load-more fires twice before the answer comes back. Both requests ask for page 2. The first response appends page 2, moves mPage to 3 and reports hasMore true because 3 >= 3. The second response appends page 2 again, moves mPage to 4 and reports hasMore false. The user sees page 2 twice and never sees page 3.

The same counter causes a second problem. Because isRefreshData is decided from mPage when the response arrives, two page-1 requests with the same sequence are classified differently. This happens with an initial load sent with isRefresh false plus a load-more before it returns. The first response is refresh data. The second, which also holds page 1, finds mPage at 2 and is appended as if it were page 2. The page a response belongs to is known when the request is sent, so that is where it should be fixed.

The third problem is the load-more indicator. The stale branch already shows how this presenter ends it: a non-refresh call to refreshMessageList with an empty list and false. But onError only shows a toast, and onFinal only hides the spinner. The data == null branch returns without telling the view anything. So a load-more that fails, or whose response has no data, leaves the indicator running, although the user can retry because mPage did not move.

I will make the page request-scoped and track the request that is still in flight. Each request captures requestPage along with requestSeq and uses requestPage in the MessageListReq. The callback decides isRefreshData from requestPage == 1 and reuses that boolean for the empty-view and unread-count block. Instead of mPage++ it sets mPage = requestPage + 1. When requests do not overlap, this gives exactly the values the present code gives: page 1 yields mPage 2 and page 3 of 3 yields mPage 4 with hasMore false. The existing comment about hasMore therefore stays true.

To stop duplicate page requests, I add two fields. mPendingPage holds the page of the request still waiting under the current refresh, or 0 if none. mPendingIsRefresh records whether that request is a refresh. A refresh always goes ahead, since it resets mPage and bumps the sequence. A load-more returns early when mPendingPage is not 0. If the pending request is another load-more, returning silently is enough, because that request's own response ends the indicator. If the pending request is a refresh, the indicator is ended right away, since the refresh will replace the list anyway.

I considered clearing the pending state at refresh time and letting every callback clear it. That fails in a specific sequence: a load-more is in flight, a refresh starts, then a new load-more is allowed. The old load-more's onFinal would then wipe the state belonging to the new request. Instead, onFinal clears mPendingPage only when requestSeq still equals mRefreshSeq. Within one sequence at most one request can be pending, because load-more is blocked while one is. Any request that belongs to the current sequence is therefore the pending one. A stale request leaves the field alone, so the newer request that shares the field keeps it.

onFinal is probably called after onSuccess and onError; the spinner already depends on that. If it ran before onSuccess, a second load-more could slip in between. Even then, the requestPage-based classification and assignment would keep the page arithmetic consistent, so the damage stays small.

For the indicator, I add a small private helper, finishLoadMore. It wraps the existing empty, non-refresh refreshMessageList call so that all places that end a load-more say the same thing. The stale branch now uses it. The data == null branch uses it for non-refresh requests. onError uses it for every non-refresh request, whether stale or current. That matches the stale success path, which also ends the indicator regardless of whether the page is kept. A refresh that fails or returns no data still does nothing beyond the toast and hiding the spinner. Sending an empty list as refresh data would wipe rows that are still valid.

mPage still rises only after a current response with data, so the field comment stays accurate. After a failed load-more of page 2, mPage stays 2, and the next load-more asks for page 2 again. The class header comment describes the paging state, so I extend it to mention the tracked in-flight page, the skipped duplicate load-more, and the indicator being ended on failure.

The interface and constructor do not change, and the fragment still builds the presenter with itself and a datasource. Callers notice three differences. A load-more issued while another request is pending sends no network request. A load-more during a pending refresh gets an immediate end-of-load-more call. Failed or data-less load-mores now end the indicator through refreshMessageList with an empty list. updateMessage is untouched.

A test with a fake DataSource that holds subscribers should cover the following cases. Two getMessageList(false) calls with a page pending produce one loadMessageList call. Page 2 is appended once and mPage ends at 3 when totalPage is 3. A load-more during a pending refresh produces refreshMessageList(empty, false) and no request. An onError for a load-more produces refreshMessageList(empty, false), and the next request uses the same page. A refresh issued while a load-more is pending becomes the pending request, and the stale load-more's onFinal does not unblock a further load-more before the refresh completes.

One more check: with isRefresh false and nothing pending, the very first load still requests page 1, is treated as refresh data, and shows the empty view and unread count exactly as before. Only overlapping calls behave differently.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's messages and marks messages as read. The paging state lives in the
  * presenter: mPage is the next page to fetch and mRefreshSeq counts refreshes, so a response that
- * arrives after a later refresh can be recognised and dropped. getMessageList sends the view each
- * page of rows, reports whether more pages remain, and on page 1 also reports whether the list is
- * empty and the unread total. updateMessage sends either a single read or a batch read and hands
+ * arrives after a later refresh can be recognised and dropped. The page of the request still in
+ * flight is kept as well, so a load-more is not sent twice for the same page, and a load-more that
+ * is skipped, fails or brings no data still ends the view's load-more indicator. getMessageList
+ * sends the view each page of rows, reports whether more pages remain, and on page 1 also reports
+ * whether the list is empty and the unread total. The page a response belongs to is the page its
+ * request asked for. updateMessage sends either a single read or a batch read and hands
  * the result back with the list position it came from.
  */
 package com.welnora.vehicle.mvp.presenter.main;
@@ -40,6 +43,15 @@
      * Incremented by every refresh; each request remembers the value it started with.
      */
     private int mRefreshSeq = 0;
+    /**
+     * Page of the request that is still waiting for its response under the current refresh, or 0
+     * when none is pending. A load-more is not sent while this is set.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Whether the pending request is a refresh; only meaningful while mPendingPage is not 0.
+     */
+    private boolean mPendingIsRefresh = false;
 
     public MessagePresenterImpl(MessageContract.ViewRenderer viewRenderer, MessageContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -57,11 +69,23 @@
         if (isRefresh) {
             mPage = 1;
             mRefreshSeq++;
+        } else if (mPendingPage != 0) {
+            // A request for the current list is already on its way. A second load-more would ask
+            // for the same page again, and a load-more during a refresh would read a page of a
+            // list that is about to be replaced. A pending load-more ends the indicator itself
+            // when it answers; behind a refresh the indicator is ended here.
+            if (mPendingIsRefresh) {
+                finishLoadMore();
+            }
+            return;
         }
         // Captured per request so the callback can tell whether a refresh started after this
-        // request was sent.
+        // request was sent, and which page it asked for.
         final int requestSeq = mRefreshSeq;
-        MessageListReq req = new MessageListReq(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getStoreId(), mPage, PAGE_SIZE);
+        final int requestPage = mPage;
+        mPendingPage = requestPage;
+        mPendingIsRefresh = isRefresh;
+        MessageListReq req = new MessageListReq(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getStoreId(), requestPage, PAGE_SIZE);
         viewRenderer.showSpinner();
         dataSource.loadMessageList(req, new HttpResultSubscriber<MessageListRsp>() {
 
@@ -69,25 +93,39 @@
             protected void onError(RetrofitException e) {
                 super.onError(e);
                 viewRenderer.showToast(e.getMessage());
+                // mPage was not advanced, so the next load-more asks for the same page; the
+                // indicator of this one still has to end.
+                if (!isRefresh) {
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
                 viewRenderer.hideSpinner();
+                // Only a request of the current refresh clears the pending state; a stale one
+                // would clear the state of the newer request that replaced it.
+                if (requestSeq == mRefreshSeq) {
+                    mPendingPage = 0;
+                }
             }
 
             @Override
             public void onSuccess(MessageListRsp response) {
                 MessageListRsp.DataBean data = response.getData();
                 if (data == null) {
+                    // Nothing to show, but a load-more still ends its indicator.
+                    if (!isRefresh) {
+                        finishLoadMore();
+                    }
                     return;
                 }
                 if (requestSeq != mRefreshSeq) {
                     // A refresh was asked for after this page: its rows are dropped, but a
                     // load-more still ends its indicator.
                     if (!isRefresh) {
-                        viewRenderer.refreshMessageList(new ArrayList<>(), false);
+                        finishLoadMore();
                     }
                     return;
                 }
@@ -97,22 +135,19 @@
                     pageData = new ArrayList<>();
                 }
                 //刷新类型
-                boolean isRefreshData = false;
-                // mPage is read when the response arrives, not when the request was sent; page 1
-                // is passed as refresh data and later pages are not.
-                if (mPage == 1) {
-                    isRefreshData = true;
-                }
+                // The page this request asked for decides the type; page 1 is passed as refresh
+                // data and later pages are not.
+                boolean isRefreshData = requestPage == 1;
                 viewRenderer.refreshMessageList(pageData, isRefreshData);
 
-                if (mPage == 1) {
+                if (isRefreshData) {
                     //空视图
                     viewRenderer.emptyMessageList(ListUtils.isEmpty(pageData));
                     int messageUnReadTotalCount = data.getMessageUnReadTotalCount();
                     viewRenderer.updateUnReadMessageCount(messageUnReadTotalCount);
                 }
                 //加载更多
-                mPage++;
+                mPage = requestPage + 1;
                 int totalPage = data.getTotalPage();
                 boolean hasMore = false;
                 // At this point mPage already points at the next page: with totalPage 3, loading
@@ -125,6 +160,13 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the view's load-more indicator without adding rows.
+     */
+    private void finishLoadMore() {
+        viewRenderer.refreshMessageList(new ArrayList<>(), false);
     }
 
     @Override
